The table of all eight enemy steps writes out again, by hand, the same pairs as the straight and diagonal tables. If one table is ever edited, the others can silently disagree. The combined table should follow from the two smaller ones and keep its current order.

Enemy declares three step tables. STRAIGHT holds the four orthogonal offsets and DIAGONAL holds the four diagonal ones. ALL lists the same eight pairs again as literals: the four from STRAIGHT in their order, then the four from DIAGONAL in theirs. Nothing ties them together. A change to one table, such as a reordering or a typo fix, leaves ALL stale. Order matters here. randomStep starts at a random index and wraps, and stepToward keeps the earlier step on equal distances, so a mismatch would change behaviour without any error. Crown passes ALL to randomStep, so it depends on exactly that sequence.

I want ALL built as STRAIGHT followed by DIAGONAL. A small private static helper can join two step tables into a new array with System.arraycopy, so no new import is needed. I place it with the other private helper near the bottom of the class. An alternative is to list ALL in terms of the others element by element, for example {STRAIGHT[0], ...}. That still repeats the structure by hand and does not scale, so the join is cleaner. The initialiser is safe because STRAIGHT and DIAGONAL are declared, and so initialised, textually before ALL.

The result has the same length, 8, and the same order. Index 0 is still {0, -1} and index 4 is still {-1, -1}. For a given random sequence, randomStep with ALL therefore tries the same steps in the same order. If nextInt(8) returns 5, it tries {1, -1} first, both before and after the change. The only difference is identity: ALL's rows become the very int[] objects held in STRAIGHT and DIAGONAL rather than equal copies. This class only reads step[0] and step[1] and never writes into a step, and subclasses probably only read them too. That is worth checking, because a subclass that mutates a returned step would now affect two tables.

A test should pin down that ALL has length 8 and that each element equals, by content, STRAIGHT then DIAGONAL in sequence. That guards the order that randomStep and stepToward rely on.

@@ -16,7 +16,8 @@
     /** The four straight steps and the four diagonal ones, as {dx, dy}. */
     static final int[][] STRAIGHT = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
     static final int[][] DIAGONAL = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
-    static final int[][] ALL = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+    /** The straight steps followed by the diagonal ones, in that order. */
+    static final int[][] ALL = join(STRAIGHT, DIAGONAL);
 
     protected final Level level;
     /**
@@ -134,6 +135,14 @@
         return best;
     }
 
+    /** The steps of a followed by those of b; the rows are shared, not copied. */
+    private static int[][] join(int[][] a, int[][] b) {
+        int[][] joined = new int[a.length + b.length][];
+        System.arraycopy(a, 0, joined, 0, a.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
+
     /** Squared distance from the body's centre cell to the player's cell. */
     private int distance(int cx, int cy, Player player) {
         // size/2 uses integer division: a size-3 body at 5,5 measures from 6,6, and a size-1 body
